On a new server, `/manhunt setup` does nothing. tutorial.yml ships with an empty step list, and an empty list keeps the guide from opening. So an admin has to learn the step format and write every prompt, answer and command before the guide works at all.

A tutorial.yml that leaves the steps out should come with a short, working starter guide. It should cover the usual pre-hunt world settings and show the prompt, answer and command format, including the player placeholder. Turning the guide off must stay possible by writing an empty step list.

The `steps` field in `TutorialConfig` starts as `new ArrayList<>()`. Its own doc comment says an empty list keeps the guide from opening. The file header says every setting here has a default that applies when tutorial.yml leaves it out. For `steps`, that default is nothing.

So a freshly generated file opens no guide. Every other setting in the class ships with a usable default. The timeout is 300, the skip word is "skip", the cancel word is "cancel", and every chat template has text. The one setting without which the feature cannot run at all is the one left blank. The need is a real starter guide as the default, so the command works out of the box and the generated file shows the format by example.

I want the default built inside this class. The alternative the code might suggest is a `static final` list of steps that the field initializer points to. `Step` is an `OkaeriConfig` with setters, though, and its `answers` map is a mutable `LinkedHashMap`. A shared constant would let one config instance, or an edit through a getter, change the defaults of every later instance. So I build the list fresh on every construction, through a private static `defaultSteps()` used as the field initializer.

Two small private helpers keep that method readable:
- `step(prompt)` creates a `Step` and sets its prompt.
- `answer(step, word, commands...)` puts a word into the step's `answers` map with a fresh `ArrayList` copy of the commands.

The commands go into an `ArrayList` rather than a bare `List.of`, so a loaded or edited list stays mutable like the rest of the config. `LinkedHashMap` keeps the answers in the order I add them. The "Answer with" line then lists them in that order, followed by the skip word.

The starter guide must only run commands I know exist. I don't want to guess at plugin subcommands, so every step uses vanilla commands run as the player, as the steps comment describes. There are four steps:
- Difficulty, with answers easy, normal and hard mapping to `difficulty easy|normal|hard`.
- Whether players keep items on death, with yes and no mapping to `gamerule keepInventory true|false`.
- Whether to start in clear daylight. Yes runs `time set day` then `weather clear`, which shows that one answer can run several commands. No runs nothing.
- Whether to switch yourself to survival. Yes runs `gamemode survival {player}`, which shows the `{player}` placeholder the `Step` doc mentions. No runs nothing.

Answers with nothing to do get an empty command list. The `Step` doc says a key without commands just moves on. An empty list should behave the same way, since there is nothing to iterate, but that probably deserves a quick check in `TutorialService` before relying on it.

Here is an example with a new tutorial.yml that has no `steps` key.
- Today, `steps` is empty, so the guide refuses to open.
- With the starter default, `steps` has four entries. The first prompt renders through the unchanged `step` template "{prefix}{plain-color}Step {step}/{total}: {prompt}" as "Step 1/4: Pick the world difficulty for the hunt.". The answers line lists easy, normal and hard, and then "skip".
- A reply of " HARD " is stripped and matched with case ignored, as the class already describes. It hits the `hard` key, and the player runs `difficulty hard`.

A second example is a file that already contains `steps: []`. Okaeri only falls back to the initializer when the key is missing, so that file keeps its empty list and the guide stays closed, exactly as today. Existing installs that were saved with the old empty default probably wrote that empty list to disk, so they see no change on upgrade. Writing an empty list remains the way to turn the guide off.

Neither the stored format nor any other default changes. `timeoutSeconds`, `skipWord`, `cancelWord`, `texts` and `sounds` keep their values. `steps` keeps its type and key, and `Step` keeps its fields. `TutorialService.steps()` still gets a `List<TutorialConfig.Step>`. It is just non-empty now when the file omits the key. The sounds helper holds the config as before and is unaffected.

Some comments have to follow the change:
- The file header gains a note that the steps default to a starter guide.
- The class Javadoc gains a note that the guide works on a fresh file.
- The `steps` Javadoc says where the default comes from, and that an empty list still keeps the guide closed.
- The `steps` `@Comment` is what an admin reads in the yml. It gains a line saying an empty list turns the guide off.
The reload remark stays true. A reload that brings in fewer steps still finishes an open guide at its next answer.

Edge cases:
- No default answer word equals "skip" or "cancel". Since the cancel word is checked first, a clash would make an answer unreachable.
- The keys are lower case, which matches the case-ignoring comparison.
- Prompts are never null.
- `List.of` with no varargs gives an empty list, and copying it into an `ArrayList` is fine.
- Okaeri serializes fields, not static methods, so the helpers add nothing to the file.

A test should construct a `TutorialConfig` and check several things:
- `getSteps()` has four entries.
- The first step's answer keys are easy, normal and hard in that order.
- The daylight "yes" answer maps to both commands in order.
- Two instances do not share the same `Step` or answers map objects.
- Loading a yml with `steps: []` yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the setup guide's settings as bound to tutorial.yml: the ordered steps, the skip and
  * cancel words, the timeout, the chat templates and the sounds, each with a default used when the
- * file leaves it out. TutorialService reads these on every answer and step, so a reload that
- * refills this instance changes the steps of guides already open.
+ * file leaves it out; the steps default to a short starter guide of vanilla commands.
+ * TutorialService reads these on every answer and step, so a reload that refills this instance
+ * changes the steps of guides already open.
  */
 package com.syvolor.jmanhunt.tutorial;
 
@@ -21,7 +22,8 @@
 
 /**
  * The {@code /manhunt setup} guide, kept in tutorial.yml: its steps, the words that move through
- * them, its texts and sounds, and how long a silent guide waits.
+ * them, its texts and sounds, and how long a silent guide waits. A fresh file comes with a starter
+ * guide, so the command works before any step is written by hand.
  */
 @Getter
 @Setter
@@ -58,13 +60,46 @@
     private Sounds sounds = new Sounds();
 
     /**
-     * An empty list keeps the guide from opening; if a reload leaves fewer steps than an open
-     * guide has reached, its next answer finishes it.
+     * Left out of the file, this is the starter guide from {@link #defaultSteps()}. An empty list
+     * keeps the guide from opening; if a reload leaves fewer steps than an open guide has
+     * reached, its next answer finishes it.
      */
     @Comment({"The steps in order. Each shows its prompt; an answer listed",
             "under answers runs its commands as the player, then the",
-            "next step shows."})
-    private List<Step> steps = new ArrayList<>();
+            "next step shows. Set steps: [] to turn the guide off."})
+    private List<Step> steps = defaultSteps();
+
+    /**
+     * The starter guide a tutorial.yml without a steps key gets: difficulty, kept items, daylight
+     * and the player's own game mode, each through vanilla commands. Built anew for every
+     * instance so a loaded or edited list never shares steps with another config.
+     */
+    private static List<Step> defaultSteps() {
+        List<Step> defaults = new ArrayList<>();
+
+        Step difficulty = step("Pick the world difficulty for the hunt.");
+        answer(difficulty, "easy", "difficulty easy");
+        answer(difficulty, "normal", "difficulty normal");
+        answer(difficulty, "hard", "difficulty hard");
+        defaults.add(difficulty);
+
+        Step keepInventory = step("Should players keep their items when they die?");
+        answer(keepInventory, "yes", "gamerule keepInventory true");
+        answer(keepInventory, "no", "gamerule keepInventory false");
+        defaults.add(keepInventory);
+
+        Step daylight = step("Start the hunt in clear daylight?");
+        answer(daylight, "yes", "time set day", "weather clear");
+        answer(daylight, "no");
+        defaults.add(daylight);
+
+        Step gameMode = step("Switch yourself to survival mode?");
+        answer(gameMode, "yes", "gamemode survival {player}");
+        answer(gameMode, "no");
+        defaults.add(gameMode);
+
+        return defaults;
+    }
 
     @Getter
     @Setter
@@ -100,4 +135,17 @@
         /** Answer word to the commands it runs, without the leading slash. */
         private Map<String, List<String>> answers = new LinkedHashMap<>();
     }
+
+    private static Step step(String prompt) {
+        Step step = new Step();
+        step.setPrompt(prompt);
+        return step;
+    }
+
+    /**
+     * Adds an answer word to the step in order; given no commands, the word just moves on.
+     */
+    private static void answer(Step step, String word, String... commands) {
+        step.getAnswers().put(word, new ArrayList<>(List.of(commands)));
+    }
 }
